When the home pager's site list is refreshed, every live page is thrown away and rebuilt, even if its entry is exactly what it was before. The user loses the state of the tab on screen and each page starts again for nothing. After a data-set change, a page should stay alive when the entry at its position would still produce the same page, and be rebuilt when the entry differs, has shifted to another position or is gone. Notifying the adapter with unchanged entries will therefore no longer act as a forced reload of the pages. Page contents and construction stay as they are.

The cause sits in one line: getItemPosition ignores its argument and answers POSITION_NONE. To a ViewPager that answer means the page no longer exists, so on a data-set change it destroys each live page and asks for a new one. The class comment says as much. It is a safe answer, since nothing stale can survive, but it is also the most expensive one, and it treats a refresh that brings back identical entries like a completely new list.

To answer better, the adapter has to know what a live page was built from. The list itself cannot tell me that afterwards. It is held by reference, so by the time getItemPosition runs it already holds the new entries, and the old ones may have been replaced or altered in place. Comparing SiteBean objects by identity would fail in both directions: a refresh probably brings fresh objects with equal contents, and an object changed in place would look untouched. So I take a snapshot of the values that matter at the moment the page is created, and compare that snapshot with the values the list holds now.

The snapshot contains only what page construction reads for the type in question. For type 7 that is the alias, since its title is always empty, so a changed name does not need to cost a rebuild. For type 8 it is the keyword and the store category, both as raw strings. For every other type it is the alias and the name. The type itself goes first in each list, so switching an entry from one type to another always counts as a difference. The lists accept null elements and List.equals compares them properly, so a missing name or keyword needs no special handling.

The obvious alternative is to search the list for the matching entry and return its new index. I decide against it for two reasons. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when an item reports a new place, so a moved page would leave the superclass out of step with the pager. The page is also handed its position when it is created, and a moved page would carry the old number. Only two answers are therefore sound here: unchanged at the same position, or POSITION_NONE.

Take three entries, all live: type 7 with alias "home", type 1 with alias "sale" and name "Sale", type 1 with alias "new" and name "New". The list is refilled with equal values, except that the last name becomes "Latest". Today all three pages report POSITION_NONE and are rebuilt. With the snapshot, positions 0 and 1 compare equal and report POSITION_UNCHANGED, while position 2 compares "New" with "Latest" and reports POSITION_NONE, so only that page is rebuilt.

Now let the same list shrink to its first two entries. The page from position 2 must not read the list at index 2, so the bound is checked first: 2 >= 2 gives POSITION_NONE and the page goes away as it does now. If instead a new entry is inserted at the front, position 0 holds the new entry, position 1 holds "home" and position 2 holds "sale". None of the three snapshots match, so all three pages are rebuilt, which is the current result and the right one for shifted pages.

Some fragments never pass through getItem. After a state restore the superclass takes them back from the fragment manager, so there is no snapshot for them. Those keep today's answer, POSITION_NONE, and gain a snapshot once they have been rebuilt. For storage I use a WeakHashMap keyed by the fragment. Fragment equality is identity, the values hold no reference back to the key, and a record disappears with its page without my having to hook into page destruction. That also covers a fragment somebody obtains by calling getItem directly.

Construction itself does not need to change. The existing branches move under a private method, and getItem calls it, records the snapshot and returns the page. The one ongoing duty is that the list of inputs must follow the construction branches, so a comment there says so. The constructor keeps its shape, so HomeContainerFragmentNewOne, which passes childFragmentManager, its list and itself, still compiles. It remains to be checked whether that container relies on a notification to reload pages whose entries are the same, because that effect goes away.

A test should build pages through getItem, alter the list and look at getItemPosition. It should pin down equal values in new SiteBean objects, an entry altered in place, a renamed type 7 entry that keeps its page, a type 8 entry with a new keyword, a shortened list, an insertion at the front, and a fragment the adapter never created.

@@ -2,8 +2,8 @@
  * Supplies one page fragment per site entry to a ViewPager, picking the fragment from the entry's
  * numeric type. The constructor's list is held by reference, so its size is the page count. Type 8
  * opens a search tab seeded from the entry's search parameters, and every other type opens a
- * channel fragment keyed by the entry's alias. Since every item reports POSITION_NONE, a data-set
- * change makes the pager rebuild all live pages.
+ * channel fragment keyed by the entry's alias. On a data-set change the pager keeps each live page
+ * whose position still holds an entry with the same page inputs, and rebuilds the others.
  */
 package com.garlanex.store.ui.home;
 
@@ -20,12 +20,18 @@
 import com.garlanex.store.data.search.CategoryExtra;
 import com.garlanex.store.data.search.CategoryTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<SiteBean> siteList;
     private HomeContainerFragmentNewOne container;
+    // What each page was built from. The weak keys let a record go together with its fragment once
+    // the pager has dropped the page.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     private JumpProvider jumpProvider = (JumpProvider) RouterManager.getInstance().build("/provider/jumpProvider").navigation();
 
@@ -43,6 +49,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        pageSources.put(page, new PageSource(position, pageInputs(position)));
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         // Type 7 passes an empty title, unlike the fallback branch below, which passes the entry's
         // name.
         if (siteList.get(position).getType() == 7) {
@@ -76,6 +88,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages restored by the fragment manager never went through getItem and have no source.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= siteList.size()) {
+            return POSITION_NONE;
+        }
+        // A page whose entry has moved is rebuilt, not moved: the superclass stores fragments by
+        // position, and the page itself was given its position when it was created.
+        return source.inputs.equals(pageInputs(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Lists the entry values that createPage reads for each type; keep the two in step.
+    private List<Object> pageInputs(int position) {
+        SiteBean site = siteList.get(position);
+        if (site.getType() == 7) {
+            return Arrays.<Object>asList(7, site.getAlias());
+        } else if (site.getType() == 8) {
+            return Arrays.<Object>asList(8, site.getSearch_param().getKeyword(), site.getSearch_param().getStore_category());
+        } else {
+            return Arrays.<Object>asList(site.getType(), site.getAlias(), site.getName());
+        }
+    }
+
+    private static class PageSource {
+        final int position;
+        final List<Object> inputs;
+
+        PageSource(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
     }
 }
